Message times sent late on the last day of a month show as a full date, not as "yesterday", when viewed on the 1st. The same happens on 1 January for 31 December. Yesterday should be recognised across month and year boundaries, as it already is within a month.

formatDateTime first checks that the time's year and month equal Config.currentYear and Config.currentMonth. Only inside that check does it compare day with today and today - 1. On the first day of a month, yesterday always belongs to another month, and on 1 January to another year. The outer check therefore fails and the code falls through to string 45, the full day-month form. The existing comment even records this gap. Take today as 1 July 2024 and a message sent on 30 June at 21:15. The month field differs, so today the user sees the full date and time. With the change they see string 47 with "21:15", just as on any other day.

One option is to work out the length of the previous month so that "today - 1" can wrap around. That needs month-length and leap-year logic this class does not have. I would rather shift the message time forward by one day (86400000 ms) and ask whether that lands on today's year, month and day. This wraps across months and years for free and reuses Config.getDateField with the same field numbers the method already uses. I put that comparison in a small private helper so the condition stays readable.

To leave existing results untouched, the new branch runs only when Config.currentDay is 1. It also runs only after the same-month block has had its chance, so the exact calendar comparison still decides every other day. The day-of-month field is probably 1-based, since currentDay is compared directly with field 5. No time on day 1 plus 24 hours can land on day 1 again, so "today" is never misread as yesterday.

One caveat is DST. If the 1st itself is a 23-hour day, a message from the last hour of the previous day, shifted forward by 24 hours, lands on the 2nd and still gets the full date. That is the current behaviour, so nothing regresses. The stale comment needs rewording. A test should pin down three cases: the 30 June / 1 July case, 31 December viewed on 1 January (year differs), and a time two days back on the 1st, which must still give string 45.

@@ -100,8 +100,8 @@
 		String minuteText = padTwoDigits(minute);
 		String[] timeArgs = new String[]{hourText, minuteText};
 		String timeText = MainController.getInstance().getFormattedString(48, timeArgs);
-		// Today and yesterday are detected only within the current month. The last day of the
-		// previous month falls back to the full date.
+		// Today and yesterday are detected from the calendar fields within the current month. On
+		// the first day of a month, yesterday lies in the previous month or year instead.
 		if (year == Config.currentYear && month == Config.currentMonth) {
 			int today = Config.currentDay;
 			if (day == today) {
@@ -115,7 +115,17 @@
 			}
 		}
 
+		// Yesterday across a month or year boundary: one day later must be today.
+		if (Config.currentDay == 1 && isToday(new Date(time + 86400000L))) {
+			String[] yesterdayArgs = new String[]{timeText};
+			return MainController.getInstance().getFormattedString(47, yesterdayArgs);
+		}
+
 		return MainController.getInstance().getFormattedString(45, new String[]{formatDayMonth(date), timeText});
+	}
+
+	private static boolean isToday(Date date) {
+		return Config.getDateField(date, 1) == Config.currentYear && Config.getDateField(date, 2) == Config.currentMonth && Config.getDateField(date, 5) == Config.currentDay;
 	}
 
 	/** Same as formatDateTime(time): when a met device was seen (StatusPanel). */
